Grab-ticket submit requests can carry dates that were never normalised. The start date is only cleaned up when it goes through the setter, so an entry restored by Gson sends, and returns from its getter, whatever string was stored. The optional dates are always passed on as given, including nulls, empty strings, unparseable values and repeats. The request built from an entry, and the start date it reports, should always use the same DateUtils form however the entry was filled. Optional dates should arrive cleaned and without duplicates, while the entry's own data stays untouched.

The entry class has one place where dates get normalised, `setStartDate`. It runs the input through `DateUtils.parseDate` and stores either `DateUtils.formatDate` of the result or an empty string. The field comment on `startDate` already admits the gap: Gson writes the private field directly and skips that step. `getStartDate` simply returns the field, and `convert2SubmitOrderInfoParam` reads `entryInfo.startDate` directly. So a deserialized entry hands its raw string to the request and to anyone asking for the start date. The class header even claims the converted request always carries either a formatted date or an empty string. That is only true for entries built in code.

The optional dates have no normalisation at all. `convert2SubmitOrderInfoParam` passes `entryInfo.optionalDateList` by reference into `GrabTicketGetSubmitInfoParam`. Whatever the list holds goes out as it is: nulls, empty strings, strings `parseDate` cannot read, and the same day listed twice. The start date and the optional dates belong to one request, yet they go out in different forms depending on how the entry was filled.

I want one rule for every date the entry sends. A date is normalised through the same `parseDate`/`formatDate` pair the setter already uses. For that I add a private static `normalizeDate(String)`. It returns null for a null or empty input and for anything `parseDate` rejects. Otherwise it returns the formatted date. Returning null instead of "" lets each caller choose its own fallback: the start date keeps the setter's empty string, and optional dates are simply dropped.

For the start date I fix the reading side rather than the writing side. Gson never calls the setter, so the only reliable place is `getStartDate`. If the field is null or empty, it returns it unchanged. A never-set entry therefore still reads as null, as it does today. Otherwise it returns the normalised value, or "" when that fails. That mirrors what `setStartDate` would have stored. `convert2SubmitOrderInfoParam` then reads the date through `getStartDate()` instead of the field, so both paths agree.

I leave `setStartDate` as it is. It calls `parseDate` even on null or empty input, and I don't want to change what it stores for those inputs, because that depends on how `DateUtils` treats them. Routing it through the new helper would shift that edge for no gain. The write path is already correct; only the read path is missing.

Could I normalise in a Gson hook instead, or by making the field public and fixing it in the constructor? The constructor runs before Gson fills fields, so it cannot help. A custom deserializer would sit outside this class and tie its behaviour to one library. Normalising on read covers every way the field can be filled, including Java serialization, because the class is `Serializable`.

For the optional dates I add a private static `normalizeOptionalDates(List<String>)`. A null list stays null, so the param gets exactly what it gets today in that case. Otherwise it builds a new list in input order. Each entry goes through `normalizeDate`. Nulls, empty strings and unparseable entries are dropped, and a date already in the new list is skipped, so the first occurrence keeps its position. I use `contains` on the new `ArrayList` and do not add a set. These lists are a handful of days, and the file does not import any set type. The conversion passes this result instead of the shared reference.

Building a new list also removes the sharing that the conversion's javadoc describes. Today a later change to the entry's `optionalDateList` would show up in an already-built request, and the reverse. `seatTypeList` is still shared, so the javadoc now names only that one and describes the optional dates as a fresh, normalised, deduplicated list. The entry's own `optionalDateList` is never modified. Code that formats the optional dates for display keeps reading exactly what it read before. I add a short comment on that field saying so, so nobody assumes the field itself is cleaned.

The comment inside the conversion about the start date stays mostly true. `getStartDate` still yields one value per entry, null included, so the list still holds exactly one element. I extend it to say the date is now read through the getter, so a Gson-written value is normalised like a set one, and an unparseable one still goes out as [""].

Here is one example. Take an entry restored by Gson whose `startDate` is "abc" and whose `optionalDateList` is [d, null, "", d]. Here d is some date that `parseDate` accepts and `formatDate` writes back unchanged. Today the request carries startDates ["abc"], optional dates [d, null, "", d] as the same list object, and `getStartDate()` returns "abc". After the fix the request carries startDates [""] and optional dates [d] in a new list, and `getStartDate()` returns "". That matches what `setStartDate("abc")` would have produced.

A second example is an entry built in code: `setStartDate(DateUtils.formatDate(departDate))` with `optionalDateList` left null. The field already holds a formatted value. Parsing and formatting it again should give the same string, since `setStartDate` itself feeds `formatDate` output back into `parseDate`. So `getStartDate()` and the request's start-date list are unchanged, and the optional dates stay null. An entry whose `startDate` was never set still yields [null] in the request and null from the getter.

Other callers of `getStartDate` probably include the recommendation page, which wraps it in a single-element list for its own request. For code-built entries it sees the same value as now. For deserialized entries it now sees the normalised date, which is the point of the change. Code that only reads the public fields is unaffected.

A test should pin down a few cases. A deserialized entry with an unnormalised but parseable date reads back formatted, both from the getter and in the request's start dates. An unparseable one reads as "". A null or empty field is returned unchanged. Optional dates with nulls, empties, junk and repeats come out cleaned, in first-seen order. A null optional list stays null. The request's optional list is not the entry's list, and the entry's list is left exactly as it was.

The remaining edits are comments that my change would otherwise make false. The class header now says the getter also normalises and that the conversion cleans the optional dates. The `startDate` field comment now says Gson still bypasses the setter but the getter makes up for it.

@@ -2,8 +2,11 @@
  * Holds what a grab-ticket entry page hands over: the route, start date, candidate and internal
  * trains, optional dates, seat types, the highest-priced train and seat, and the source page.
  * convert2SubmitOrderInfoParam turns an entry into a GrabTicketGetSubmitInfoParam. It keeps only
- * usable train codes and wraps the single start date in a list. setStartDate normalises the date
- * through DateUtils, so the converted request carries either a formatted date or an empty string.
+ * usable train codes and wraps the single start date in a list. Dates are normalised through
+ * DateUtils: setStartDate does it when the date is written, getStartDate does it again when it is
+ * read, so entries filled by Gson are covered too, and the conversion normalises the optional
+ * dates, dropping unusable and repeated ones. The converted request therefore carries either a
+ * formatted start date or an empty string, whichever way the entry was filled.
  */
 package com.meituan.android.train.request.param;
 
@@ -43,7 +46,8 @@
     public String arriveStationName;
     /**
      * Private, so outside code has to go through setStartDate and its normalisation. Gson
-     * deserialization still writes the field directly and skips that step.
+     * deserialization still writes the field directly and skips that step, so getStartDate
+     * normalises the stored value again on every read.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -52,6 +56,10 @@
     //列车列表
     @SerializedName("internalTrains")
     public List<GrabTicketInternalTrainInfo.InternalTrain> internalTrains;
+    /**
+     * Kept exactly as given. convert2SubmitOrderInfoParam sends a normalised, deduplicated copy
+     * and never modifies this list.
+     */
     @SerializedName("optionalDates")
     public List<String> optionalDateList;
     @SerializedName("seatType")
@@ -87,7 +95,8 @@
 
     /**
      * Returns null for a null entry. Otherwise it returns a new param that shares the entry's
-     * optionalDateList and seatTypeList references.
+     * seatTypeList reference. The optional dates are a fresh list, normalised like the start date
+     * and without repeats; a null optionalDateList stays null.
      */
     public static GrabTicketGetSubmitInfoParam convert2SubmitOrderInfoParam(GrabTicketSubmitOrderEntryInfo entryInfo) {
         // When PatchProxy reports support, the call goes to accessDispatch, and that result is
@@ -112,10 +121,11 @@
 
             List<String> startDateList = new ArrayList<>();
             // startDate is added even when it is null or empty, so the list always holds exactly
-            // one element. A date set from an unparseable string is sent as [""].
-            startDateList.add(entryInfo.startDate);
+            // one element. It is read through getStartDate, so a value Gson wrote straight into the
+            // field is normalised like one passed to setStartDate; an unparseable one is sent as [""].
+            startDateList.add(entryInfo.getStartDate());
 
-            return new GrabTicketGetSubmitInfoParam(entryInfo.departStationCode, entryInfo.arriveStationCode, startDateList, entryInfo.optionalDateList, trainCodeList, entryInfo.seatTypeList);
+            return new GrabTicketGetSubmitInfoParam(entryInfo.departStationCode, entryInfo.arriveStationCode, startDateList, normalizeOptionalDates(entryInfo.optionalDateList), trainCodeList, entryInfo.seatTypeList);
         }
         return null;
 
@@ -123,8 +133,17 @@
     }
 
 
+    /**
+     * Returns the start date in the DateUtils.formatDate form. A value that reached the field
+     * without setStartDate, as Gson deserialization does, is normalised here the same way, and an
+     * unparseable one reads as an empty string. A null or empty value is returned as it is.
+     */
     public String getStartDate() {
-        return startDate;
+        if (TextUtils.isEmpty(startDate)) {
+            return startDate;
+        }
+        String normalized = normalizeDate(startDate);
+        return normalized != null ? normalized : "";
     }
 
     /**
@@ -139,4 +158,35 @@
         Calendar startTime = DateUtils.parseDate(startDateStr);
         this.startDate = startTime != null ? DateUtils.formatDate(startTime) : "";
     }
+
+    /**
+     * Parses the input with DateUtils.parseDate and returns it reformatted by DateUtils.formatDate.
+     * Returns null for a null or empty input and for anything parseDate cannot read.
+     */
+    private static String normalizeDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        Calendar calendar = DateUtils.parseDate(rawDate);
+        return calendar != null ? DateUtils.formatDate(calendar) : null;
+    }
+
+    /**
+     * Normalises each optional date the way the start date is normalised. Null, empty and
+     * unparseable entries are dropped, and a date that appears more than once is kept once, at its
+     * first position. A null list stays null; the given list itself is never modified.
+     */
+    private static List<String> normalizeOptionalDates(List<String> optionalDates) {
+        if (optionalDates == null) {
+            return null;
+        }
+        List<String> normalizedDates = new ArrayList<>();
+        for (String optionalDate : optionalDates) {
+            String normalized = normalizeDate(optionalDate);
+            if (normalized != null && !normalizedDates.contains(normalized)) {
+                normalizedDates.add(normalized);
+            }
+        }
+        return normalizedDates;
+    }
 }
